DelegatingHolder presents one component under a long list of entry-point interfaces, but the only way to use it as one of them is a cast. Code that receives the wanted interface as a Class object cannot ask whether the holder presents it: a plain instance check also says yes to Object. Nor can it get the full list of entry points without reflecting on the class itself. Callers should be able to list the entry points in declared order, check one, and obtain the holder typed as one, with an IllegalArgumentException naming any class that is not an entry point. Existing casts, the constructor and the delegate field must keep working.

The holder exists to be seen as many things at once. It takes one ParentComponent, keeps it in the public final delegate field, and its implements clause, which opens with AcornEntryPoint and closes with ZephyrEntryPoint, does the rest. The header comment states the whole contract for users: code that needs one of those interfaces casts this object to it. It also says that the class declares no methods of its own, so nothing here helps a caller do that.

A cast is fine when the interface is written in the source. It is awkward when the interface arrives as a Class value, as it does in generic lookup code. Such code has to use Class.cast and Class.isInstance, and those answer a broader question than the one being asked. They say whether the object has a type, not whether that type is an entry point. Object.class passes both checks, and so does DelegatingHolder.class, although neither is an entry point. A wrong request of that kind goes through silently.

Listing is the other half of the gap. The implements clause is the only record of which interfaces are presented, and the class offers no view of it. A caller that wants to walk the entry points has to call getInterfaces on the class and rely on knowing that this particular clause contains entry points and nothing else. That knowledge belongs to the holder, so the holder should publish the answer.

I want the clause to stay the single source of truth. Writing the interfaces out again in a constant would give two lists to keep in step, and the second would go stale the first time someone adds an interface and forgets it. Class.getInterfaces returns the directly declared interfaces in the order of the clause, so reading it once into an unmodifiable LinkedHashSet gives a list that cannot drift, a cheap membership test and a stable order. The set depends only on the class, so it is static, and each instance still carries only its delegate.

On top of that set I add three small public methods: entryPoints returns the set, presents tests membership, and view returns the holder typed as the requested interface. The first two are static because their answer is the same for every holder. The view method checks membership first and then uses Class.cast, so there is no unchecked cast and no warning to suppress. It returns this object and not a wrapper, so a view is the same reference that a cast would give and reaches the same delegate.

Take view(AcornEntryPoint.class) on a holder built around some component. Today the caller writes the cast by hand; afterwards the call returns that very holder, typed as AcornEntryPoint. Now take Object.class. Today Object.class.cast(holder) succeeds and hides the mistake. With the new methods, presents(Object.class) is false and view(Object.class) throws IllegalArgumentException with the text "class java.lang.Object is not an entry point of DelegatingHolder".

Several edge cases follow from using the declared set. If an entry point itself extends another interface, that parent is not counted unless the clause lists it too, although a cast to it still works; I accept this because the question is about entry points, not about every supertype. An interface of the same name from another class loader is a different Class and is refused, as a cast would refuse it. A null argument makes presents return false, since the set allows the lookup, and view then throws the same IllegalArgumentException with "null" in the message.

Nothing existing changes for callers. The constructor still stores whatever it is given, delegate keeps its name and visibility, and every cast that works today still works. Two comments would become false, though. The header says that the class declares no methods and that all state lives in the delegate field, and the field comment calls delegate the only state. Both need rewording to speak of each instance and to mention the shared set. The header's point about the interfaces needing no implementation here still holds, because the new methods serve callers and not the interfaces.

A test should pin down that entryPoints starts with AcornEntryPoint, ends with ZephyrEntryPoint and rejects modification. It should also walk that set and check that view returns the same instance for each member, which covers any interface added later without touching the test. Finally it should check that presents is false and view throws for Object.class, for DelegatingHolder.class and for null, with the message naming what was asked for.

@@ -1,10 +1,17 @@
 /*
  * Holds a single ParentComponent and presents it under a long list of entry-point interfaces. Code
- * that needs any one of those interfaces can cast this one object to it. The class declares no
- * methods of its own and is final and concrete, so each interface either has no abstract methods
- * or is fully served by default methods. All state lives in the one delegate field.
+ * that needs any one of those interfaces can cast this one object to it, or ask for it by class
+ * through view(). The methods declared here serve callers, not the interfaces, and the class is
+ * final and concrete, so each interface either has no abstract methods or is fully served by
+ * default methods. The state of an instance lives in the one delegate field; the set of entry
+ * points is read once from the implements clause and shared by all instances.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DelegatingHolder implements
         AcornEntryPoint,
@@ -69,7 +76,12 @@
         OtterEntryPoint, PebbleEntryPoint, PineEntryPoint, PoppyEntryPoint, QuartzEntryPoint, RavenEntryPoint,
         ReedEntryPoint, RiverEntryPoint, SageEntryPoint, SpruceEntryPoint, SummitEntryPoint, ThistleEntryPoint,
         TulipEntryPoint, VioletEntryPoint, WillowEntryPoint, ZephyrEntryPoint {
-    // The only state; set once in the constructor and never replaced, so every entry-point view of
+    // The interfaces named in the implements clause above, in that order. Taken from the class
+    // itself, so an interface added to the clause is picked up here without a second list.
+    private static final Set<Class<?>> ENTRY_POINTS = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<?>>(Arrays.asList(DelegatingHolder.class.getInterfaces())));
+
+    // The only instance state; set once in the constructor and never replaced, so every view of
     // this object reaches the same component.
     public final ParentComponent delegate;
 
@@ -77,4 +89,25 @@
     public DelegatingHolder(ParentComponent delegate) {
         this.delegate = delegate;
     }
+
+    // All entry points this class presents, in declared order. The set is read-only.
+    public static Set<Class<?>> entryPoints() {
+        return ENTRY_POINTS;
+    }
+
+    // Tells whether the given class is one of the entry points. Other types of this object, such as
+    // Object or an interface that only an entry point extends, do not count.
+    public static boolean presents(Class<?> type) {
+        return ENTRY_POINTS.contains(type);
+    }
+
+    // Returns this same object typed as the given entry point. Anything that presents() turns down
+    // is refused here too, even where a plain cast would succeed.
+    public <T> T view(Class<T> entryPoint) {
+        if (!presents(entryPoint)) {
+            throw new IllegalArgumentException(
+                    entryPoint + " is not an entry point of DelegatingHolder");
+        }
+        return entryPoint.cast(this);
+    }
 }
